A picture whose proportions differ from the target rect comes out distorted, because it is always scaled to the rect's exact width and height. Portrait or landscape photos therefore look squashed in the circle. Callers should be able to ask, when they create the drawable, for the picture to keep its proportions and fill the circle, with the overflow cut off. They should also be able to choose which part survives the cut, centred by default. In this mode the picture must follow later bounds changes. Existing constructors must keep drawing as they do now, with the same intrinsic size.

The distortion comes from one call. The initialisation passes the rect's width and height straight to createScaledBitmap, so the two axes are scaled independently. When the source and the rect share the same proportions nobody notices. When they do not, the picture is stretched along one axis, and nothing the class offers at that point lets a caller ask for something else.

Take a 400 by 300 bitmap and a rect from 0,0 to 100,100. Today the horizontal factor is 0.25 and the vertical one is about 0.333, so a round face in the photo becomes a tall ellipse inside the circle. Keeping proportions means one factor for both axes, and filling the circle means taking the larger of the two, about 0.333. The picture then measures about 133.3 by 100, and the surplus 33.3 pixels of width have to go.

There is a second weakness in the same place. The shader is built once from the scaled bitmap and carries no matrix, so it is anchored at the canvas origin. When the bounds change, onBoundsChange refreshes the rectangles but the picture keeps its first size and position. If the 100 by 100 drawable above is moved to 20,10 to 220,210, the oval reaches past the bitmap and CLAMP smears the edge pixels over the rest. A new mode should not inherit that.

I considered cutting out the wanted part into a new bitmap and scaling that to the rect. It would fit the existing flow, but it would be fixed at construction, so each bounds change would need another allocation or would show the same smearing. A local matrix on the shader is cheaper: the source pixels stay where they are, and only a scale and a translation are recomputed. That is the route I take.

The mode is a constructor argument rather than a setter. Cropping through a matrix needs the source bitmap for the drawable's whole life, while the stretched variant only needs its scaled copy. A setter would force every drawable to hold on to the source in case somebody switches later. With an ImageFit argument, the existing constructors pass STRETCH and hold no extra bitmap, and only a caller who asks for CROP keeps a source in use whose size differs from the rect's. The Javadoc has to say that this bitmap must not be recycled while the drawable is in use.

A centred cut is a sensible default but not always right, since in a portrait photo the face often sits near the top. So I add setCropFocus, which takes a horizontal and a vertical fraction, both 0.5 to begin with. The surplus is shared out by that fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge. This can be a setter because it only changes the translation, and it calls invalidateSelf so that the new position is drawn.

For the 400 by 300 example the default focus gives a horizontal translation of (100 - 133.3) * 0.5, about -16.7, and no vertical one. The circle then spans source columns 50 to 350. With a horizontal focus of 0 the translation is 0 and columns 0 to 300 show. The vertical focus has no effect here, because there is no vertical surplus to share out.

Values outside 0 to 1 would push the picture away from an edge of the bounds and bring the clamped pixels back, so I limit both fractions to that range. Throwing would also be defensible, but the nearest edge is what someone passing 1.2 most likely means. On a stretched drawable the focus has no visible effect, and the Javadoc says so.

Later bounds changes are handled by recomputing the matrix from onBoundsChange. For the move to 20,10 to 220,210 the factor becomes about 0.667, and the translation is 20 + (200 - 266.7) * 0.5, about -13.3, horizontally and 10 vertically. Source column 50 lands at x = 20, the left edge of the new bounds, so the same part of the photo stays in the circle at twice the size.

I compute the matrix against bounds and not against strokeBounds. The inset rect depends on the border, and using it would make the picture shift and shrink slightly whenever the border is toggled. Mapped to the full bounds, the picture stays put and a visible border merely trims its rim.

Order matters in the initialisation. setBounds triggers onBoundsChange before the bitmap and the shader exist, so the matrix update must cope with that first call. I keep a cropShader field that is only assigned for CROP, and the update returns early while it is null. That one check also covers every stretched drawable. Once the shader is in place, the initialisation runs the update itself. Empty bounds return early too, since a scale of zero is useless and there is nothing to draw. A cropping drawable can therefore be built with an empty rect and be given its real bounds later, whereas the stretched path still throws from createScaledBitmap.

The intrinsic size needs care. It is read from the bitmap field today, which works because that bitmap is scaled to the rect. In the cropping mode the field holds the source, so a 400 by 300 photo would report its own size. I store the rect's width and height and return those in both modes. For stretched drawables the numbers are identical, because createScaledBitmap produces exactly that width and height.

Filtering is the remaining difference. The stretched path scales with filtering off and must stay that way, so I leave its paint flag alone. The cropping path samples the source at draw time, where unfiltered reduction of a photo looks rough, so it turns on setFilterBitmap for its own paint. As the mode never changes after construction, nothing has to be restored.

Tag widgets build this drawable with a bitmap and a rect and draw it straight away, so that constructor has to give the same pixels as before; its STRETCH route keeps the same scaling call, the same shader and no matrix. A test should pin that down, along with the intrinsic size in both modes. For cropping I would use a 400 by 300 bitmap with distinct colour bands and check the pixels near the left and right edges of the circle at focus 0, 0.5 and 1, again after moving the bounds off the origin, and with a focus outside the range.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +19,34 @@
  */
 public class CircularBitmapDrawable extends Drawable {
     /**
+     * How the bitmap is fitted into the circle
+     */
+    public enum ImageFit {
+        /**
+         * Scale each axis on its own to the rect given at construction. The picture is distorted
+         * when its proportions differ from those of the rect.
+         */
+        STRETCH,
+        /**
+         * Keep the proportions, fill the whole bounds and cut off what sticks out. The picture
+         * follows later changes of the bounds.
+         */
+        CROP
+    }
+
+    /**
+     * Only set for ImageFit.CROP, null otherwise.
+     */
+    private BitmapShader cropShader;
+    private final Matrix cropMatrix = new Matrix();
+    /**
+     * The share of the overflow that is cut off at the left and at the top, from 0 to 1.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
+    /**
      * This paint carries the BitmapShader set in initFromBitmapAndRect, so drawing an oval with it
      * fills the oval with bitmap pixels.
      */
@@ -58,7 +87,19 @@
      * @param rect the rect to use as bounds
      */
     public CircularBitmapDrawable(final Bitmap bitmap, final Rect rect) {
-        initFromBitmapAndRect(bitmap, rect);
+        initFromBitmapAndRect(bitmap, rect, ImageFit.STRETCH);
+    }
+
+    /**
+     * Create a {@link CircularBitmapDrawable} from {@link Bitmap}
+     * fitted into a given {@link Rect}
+     * @param bitmap the {@link Bitmap} to use. With {@link ImageFit#CROP} it is drawn directly, so
+     *               it must not be recycled while this drawable is in use
+     * @param rect the rect to use as bounds
+     * @param imageFit how to fit the bitmap into the rect
+     */
+    public CircularBitmapDrawable(final Bitmap bitmap, final Rect rect, final ImageFit imageFit) {
+        initFromBitmapAndRect(bitmap, rect, imageFit);
     }
 //-------------------------------------------------------------------
 // Public Methods
@@ -92,14 +133,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // This is the size of the scaled bitmap, which is the rect given at construction, not the
-        // size of the source bitmap.
-        return bitmap.getHeight();
+        // This is the size of the rect given at construction, not the size of the source bitmap.
+        return intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return intrinsicWidth;
     }
 
     @Override
@@ -114,6 +154,7 @@
         // as well.
         this.bounds.set(bounds);
         strokeBounds = computeDrawBounds();
+        updateCropMatrix();
         super.onBoundsChange(bounds);
     }
 
@@ -129,6 +170,20 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses which part of the picture stays inside the circle when it is cropped.
+     * The default is 0.5 for both values, which keeps the centre. Values outside 0 to 1 are
+     * limited to that range. Has no visible effect with {@link ImageFit#STRETCH}.
+     * @param focusX 0 keeps the left edge of the picture, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge of the picture, 1 keeps the bottom edge
+     */
+    public void setCropFocus(final float focusX, final float focusY){
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateCropMatrix();
         invalidateSelf();
     }
 
@@ -148,10 +203,10 @@
     private void initFromBitmap(Bitmap bitmap){
         // If decodeResource fails it returns null, and getWidth then throws a
         // NullPointerException.
-        initFromBitmapAndRect(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-    }
-
-    private void initFromBitmapAndRect(final Bitmap bitmap, final Rect rect){
+        initFromBitmapAndRect(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), ImageFit.STRETCH);
+    }
+
+    private void initFromBitmapAndRect(final Bitmap bitmap, final Rect rect, final ImageFit imageFit){
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF989897);
         borderPaint.setAntiAlias(true);
@@ -159,14 +214,46 @@
         // writes into it.
         bounds = new RectF(rect);
         setBounds(rect);
-        // A zero-width or zero-height rect makes createScaledBitmap throw. Passing false means the
-        // scaling is not filtered.
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false);
+        intrinsicWidth = rect.width();
+        intrinsicHeight = rect.height();
+        final boolean crop = imageFit == ImageFit.CROP;
+        if (crop){
+            // The source is scaled by the shader matrix at draw time, so filter it there.
+            this.bitmap = bitmap;
+            bitmapPaint.setFilterBitmap(true);
+        } else {
+            // A zero-width or zero-height rect makes createScaledBitmap throw. Passing false means
+            // the scaling is not filtered.
+            this.bitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false);
+        }
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
         // With CLAMP, edge pixels are repeated wherever the oval reaches past the bitmap.
-        bitmapPaint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
+        final BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+        if (crop){
+            cropShader = shader;
+            updateCropMatrix();
+        }
+    }
+
+    private void updateCropMatrix(){
+        // cropShader is still null when setBounds is called during construction, and it stays null
+        // for ImageFit.STRETCH.
+        if (cropShader == null || bounds.isEmpty()){
+            return;
+        }
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        // The larger factor fills the bounds on both axes, the overflow is left on one of them.
+        final float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        // Uses bounds and not strokeBounds, so the picture does not move when the border is
+        // shown or hidden.
+        final float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * cropFocusX;
+        final float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * cropFocusY;
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(dx, dy);
+        cropShader.setLocalMatrix(cropMatrix);
     }
 
     private RectF computeDrawBounds(){
